The camera screen tests only ever report one surface size, 1280x800, to the camera screen. The preview fitting is therefore checked in one case only, where the surface's height is the limit. Nothing checks a surface too narrow for a 4:3 preview at full height, where the width should limit it, or one that already has the preview's shape. The tests should be able to open the camera screen with a surface of a chosen size, and should pin down the fit for these other shapes. A change of preview quality should also leave the fitted size alone.

Today the only way a test gets the camera screen is through `openCameraScreen()`. It clicks the main screen's camera button and builds `WMCameraActivity` from the intent that click produced. It then walks the fake holder's callbacks, calling `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888, 1280, 800`. Those two numbers are literals inside the helper, and a comment above the loop says the changed size is what the screen fits the preview into. Every test that opens the screen therefore sees the same 1280x800 surface.

With the back camera settling on 640x480, `openStartsThePreviewFittedWithButtonsByAbility` asserts the view's layout params at 1066 by 800. Working it through: 640x480 scaled to the full 800 height gives 640*800/480 = 1066.67, kept as 1066, and 1066 is narrower than 1280. So the height is the binding limit. That is one branch of an aspect-preserving fit, and the only one exercised. If the screen's code mishandled the other branch, where the height-limited width would overflow the surface, nothing here would catch it. For example it might always fill the height, or compute the width-limited height wrongly. The same gap covers the degenerate case where the surface already has the preview's 4:3 shape and both limits meet.

The fix belongs in the test helper. The surface size is the one input that decides the fit, and the helper hard-codes it. I keep `openCameraScreen()` with no arguments, because every existing test calls it that way and expects 1280x800. I add an overload that takes a surface width and height and does all the work. The old signature becomes a one-line delegate passing the defaults. The defaults go into a pair of constants, `SURFACE_W` and `SURFACE_H`, next to `W` and `H`, so the size is named once rather than buried in the loop. The comment above the loop currently says "changed to 1280x800". That would become false for the overload, so it has to say the requested size instead, 1280x800 unless a test asks otherwise.

I considered a separate helper that fires `surfaceChanged` again on an already open screen, imitating a rotation or resize. That would let one test try several shapes on one activity. But it depends on the screen refitting on a second `surfaceChanged`. That is probably so, since the first call is where it learns the size, but this file does not establish it. There is also a subtlety: after a fit, a real surface would report the fitted size back, which a second hand-made call would not imitate faithfully. Opening a fresh screen per shape uses exactly the path the existing tests already trust, so each new case gets its own test method.

Reading the fitted size is now done in more than one test, so I add a small `fittedSize()` helper. It returns the preview view's layout-param width and height as a two-element array, which reads cleanly with `assertArrayEquals` just as `Host.nextPicture` results are already compared. The opening test's two separate `assertEquals` calls on the layout params become one `assertArrayEquals(new int[] {1066, 800}, fittedSize())`. That checks the same two values, so nothing is loosened, and the local `view` lookup there goes away with it.

The first new case opens on a 1024x800 surface. At full height the preview would again be 1066 wide, which exceeds 1024. So the width must limit it: 1024 wide and 1024*480/640 = 768 high. Both figures are exact integers, so the assertion does not hinge on whether the screen rounds or truncates. That matters because I only know from the existing 1066 that it truncates in the height-limited direction. The test also asserts that the preview is running and that the preview size is still 640 wide. This makes sure a narrower surface does not push the screen onto a different camera size, which would change the arithmetic under the fit check.

The second new case opens on a 1280x960 surface, which has exactly the 4:3 shape of 640x480. Any correct aspect-preserving fit must give 1280x960 here, whichever limit the code tests first. It pins the boundary where the width-limited and height-limited results coincide, and it would catch an off-by-one that squeezes one axis.

I also considered an upright surface such as 800x1280. Arithmetically it would give 800x600. But a camera screen may well turn the preview for portrait through the display orientation, and nothing in these tests shows how this screen treats that. Asserting 800x600 would then encode a guess rather than behaviour, so I leave portrait out.

`menuAndSwitchesRestartThePreview` steps the quality from 640x480 to 960x720 and checks the new size, the high-quality icon and that the preview keeps running. 960x720 has the same 4:3 shape. So whether or not the screen refits on a quality change, the view on the 1280x800 surface should still be 1066 by 800, and I assert that right after the quality step. If the screen does refit, 960*800/720 = 1066.67 gives 1066 again. If it does not refit, the params set at open remain. Either way a correct screen passes. A screen that resized the view from the raw preview dimensions, for instance to 960x720 or something stretched, would now fail. I do not add the same check after the switch to the front camera. Its only size is again 640x480, so it would mostly repeat the opening test.

The edge cases are mostly about what must stay fixed. Tests that call `openCameraScreen()` must still get exactly the 1280x800 surface, and the delegate guarantees it. The request-code assertion of 14, the `Host.runFor(50)` settle and the clearing of started activities all live in the overload, so every caller still passes through them. `cameraThatFailsToOpenFinishes` opens without adding any camera. It still goes through the no-argument form, and none of the new helpers touch the camera, so it behaves as before. `fittedSize()` reads `screen`, which the overload assigns before returning, so calling it after any open is safe.

The new tests need no projector session. They do not call `goLive()`, and tearDown only stops a live session when one exists, so they leave nothing behind. Nothing outside this class calls these private helpers, so adding an overload and a private helper changes no contract elsewhere. No new imports are needed, since `assertArrayEquals`, `SurfaceView` and `PixelFormat` are already imported.

In short, the present lines give 1066x800 for the one surface they can produce. With the change, the default still gives 1066x800, a 1024x800 surface must give 1024x768, and a 1280x960 surface must give 1280x960. Together these pin both branches of the fit and the point where they meet.

@@ -68,6 +68,8 @@
      * are saved at this size too.
      */
     private static final int W = 640, H = 480;
+    /** The surface size openCameraScreen reports unless a test asks for another. */
+    private static final int SURFACE_W = 1280, SURFACE_H = 800;
     private final ProjectorStandIn projector = new ProjectorStandIn();
     private ActivityController<WMLiveActivity> main;
     private WMCameraActivity screen;
@@ -141,6 +143,14 @@
 
     /** The main screen's camera button, then the screen it starts, shown with its surface. */
     private WMCameraActivity openCameraScreen() {
+        return openCameraScreen(SURFACE_W, SURFACE_H);
+    }
+
+    /**
+     * As openCameraScreen(), with the surface reported at the given size, so a test can check how
+     * the preview is fitted into surfaces of other shapes.
+     */
+    private WMCameraActivity openCameraScreen(int surfaceWidth, int surfaceHeight) {
         main.get().findViewById(R.id.camera_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         // The request code the main screen starts the camera screen with.
@@ -149,11 +159,12 @@
         screen = Robolectric.buildActivity(WMCameraActivity.class, started.intent).setup().get();
         SurfaceView view = screen.findViewById(R.id.surfaceViewforCamera);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // The fake holder calls nobody by itself; created, then changed to 1280x800, gives the
-        // screen the surface size it fits the preview into.
+        // The fake holder calls nobody by itself; created, then changed to the requested size
+        // (1280x800 unless a test asks otherwise), gives the screen the surface size it fits the
+        // preview into.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 800);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
         }
         // Runs the main looper briefly so work the callbacks posted is done before any check.
         Host.runFor(50);
@@ -217,6 +228,12 @@
         // The drawable resource the button now shows, as Robolectric records it when a drawable is
         // made from a resource id.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The size the screen gave its preview view, as {width, height}. */
+    private int[] fittedSize() {
+        SurfaceView view = screen.findViewById(R.id.surfaceViewforCamera);
+        return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
     }
 
     // ---- the app: live on the stand-in through the main screen's projector panel -------------
@@ -253,10 +270,8 @@
         Camera.Size size = camera().getParameters().getPreviewSize();
         assertEquals(W, size.width);
         assertEquals(H, size.height);
-        SurfaceView view = screen.findViewById(R.id.surfaceViewforCamera);
-        // 640x480 fitted into the 1280x800 surface, aspect kept.
-        assertEquals(1066, view.getLayoutParams().width);
-        assertEquals(800, view.getLayoutParams().height);
+        // 640x480 fitted into the 1280x800 surface, aspect kept: the height limits it.
+        assertArrayEquals(new int[] {1066, 800}, fittedSize());
         // With the back camera open, the switch, LED and quality buttons are all enabled; compare
         // the front camera in menuAndSwitchesRestartThePreview.
         assertTrue(screen.findViewById(R.id.camera_inout).isEnabled());
@@ -266,6 +281,28 @@
         // Focus moves from the first listed mode, auto, to continuous-video, while flash stays
         // off.
         assertEquals("continuous-video", camera().getParameters().getFocusMode());
+    }
+
+    @Test
+    public void previewIsFittedByWidthOnNarrowerSurfaces() throws Exception {
+        addBothCameras();
+        // 640x480 at the full 800 height would be 1066 wide, more than 1024, so the width limits
+        // it: 1024 wide and 1024*480/640 = 768 high.
+        openCameraScreen(1024, 800);
+        assertTrue(device().isPreviewing());
+        // The narrower surface does not change the preview size the screen settles on.
+        assertEquals(W, camera().getParameters().getPreviewSize().width);
+        assertEquals(H, camera().getParameters().getPreviewSize().height);
+        assertArrayEquals(new int[] {1024, 768}, fittedSize());
+    }
+
+    @Test
+    public void previewFillsASurfaceOfItsOwnShape() throws Exception {
+        addBothCameras();
+        // 1280x960 is 4:3 like 640x480, so width and height limit the fit at the same point.
+        openCameraScreen(1280, 960);
+        assertTrue(device().isPreviewing());
+        assertArrayEquals(new int[] {1280, 960}, fittedSize());
     }
 
     @Test
@@ -440,6 +477,8 @@
         assertEquals(960, camera().getParameters().getPreviewSize().width);
         assertEquals(R.drawable.camera_quality_high, iconOf(quality));
         assertTrue(device().isPreviewing());
+        // 960x720 has the same 4:3 shape, so the fit on the 1280x800 surface stays as it was.
+        assertArrayEquals(new int[] {1066, 800}, fittedSize());
 
         Camera back = camera();
         // Switching releases the back camera, opens id 1 and restarts the preview at its only
